This dialog listener is hard to maintain. The two exit modes repeat the same block of code word for word, so a fix to one can easily miss the other. The modes and buttons appear only as bare numbers (0, 1, 2, -1, -2), so callers have to know what each number means. Resetting the form also makes two separate preference edits, and anything reading "InformationForm" in between can see "Q5" cleared while "RF_STATE" is still unchanged. The exit behaviour should exist once and the modes should be named. The two form keys should change together.

Today onClick copies `this.mode` and `this.fragment` into locals and switches on the mode. Case 0 and case 1 contain the same code. On the negative button (`which` of -2) they fetch the "InformationForm" preferences, put "Q5" as an empty string and apply. They then fetch the preferences a second time, put "RF_STATE" as "Refresh", apply again and finish the activity. On the positive button (-1) they only finish. Any other button does nothing. The default branch stores "NOASK" as "1" on the negative button and nothing else.

There are three weaknesses, and they all come from the code having grown by copying. First, the two exit cases are duplicates. The header comment already says modes 0 and 1 run the same code, but nothing enforces it. Changing one copy and forgetting the other is the most likely mistake in this file. Second, the mode values 0, 1 and 2 and the button values -1 and -2 are raw literals. The meaning of -1 and -2 is explained only in a comment. The reading exercise fragment passes 0, the quiz fragment passes 1, and the question prompt passes 2, and each of them has to know what those numbers mean. Third, the form reset is two separate editor transactions. Each `apply()` is its own commit, so a preference change listener, or code that reads the file between the two, can see "Q5" cleared while "RF_STATE" does not yet say "Refresh". The comment claims both edits reach the same file before the activity finishes, but it cannot promise that they arrive together.

I want the exit behaviour written once, the modes given names, and the reset done as a single edit. I will add public constants `MODE_READING_EXIT` (0), `MODE_QUIZ_EXIT` (1) and `MODE_HIDE_PROMPT` (2) so callers and readers can name the modes. Their values stay exactly what callers pass today, so the existing constructor calls with 0, 1 and 2 still compile and behave the same. I will not rename or retype the public `mode` and `fragment` fields or the constructor, because other classes construct this listener directly.

The two exit cases become one case with two labels. Inside it, the raw -2 and -1 become `DialogInterface.BUTTON_NEGATIVE` and `DialogInterface.BUTTON_POSITIVE`. The class already implements `DialogInterface.OnClickListener`, so these constants need no new import, and their values are -2 and -1. That keeps the comparisons identical. I will write the condition as a positive check for the negative button followed by `else if` for the positive button. This reads more directly than the present `which != -2` with a nested `which == -1`, and it still leaves every other `which` value doing nothing.

The negative-button work moves into a private `resetFormAndFinish()`. It opens one editor, puts "Q5" as "" and "RF_STATE" as "Refresh", calls `apply()` once, and then finishes the activity. A second private helper, `openPreferences()`, opens the "InformationForm" file with `Context.MODE_PRIVATE`. The file name goes into a private constant, because five places use it. The default branch uses the same helper for its NOASK write. The keys, values and file name stay exactly as they are, since saved preferences and other screens probably read them.

I also considered the other direction the code suggests: keeping the switch and only replacing literals with constants. That would leave two copies of the exit logic and still split the reset across two transactions, so it fixes the least important problem. Another option is to reject unknown modes in the constructor. That would change behaviour for any caller that passes something other than 0, 1 or 2, and today such a value quietly falls into the NOASK branch. I keep the `default` label, so any unlisted mode still behaves like mode 2. I will say so in the field comment, so nobody assumes the constants are enforced.

Here are some concrete cases. With mode 1 and `which` of -2, the present code produces two commits in order: "Q5" becomes "", then "RF_STATE" becomes "Refresh", and then the activity finishes. With the new code, one commit sets both keys, and then the activity finishes. The final stored state is the same, but there is no intermediate state any more. With mode 0 and `which` of -3 (a neutral button), nothing happens, before and after. With mode 2 and `which` of -2, "NOASK" becomes "1" in both versions. With mode 2 and `which` of -1, nothing is written. An unexpected mode such as 5 with `which` of -2 still writes "NOASK", as it does today.

One edge case stays as it is. If the fragment is detached when a button is pressed, `getActivity()` returns null and the call throws. The field comment already documents that requirement, and changing it is not part of this work. The helpers call `this.fragment.getActivity()` just as the old code called the local copy, so the failure mode is the same. The `Fragment` import is still needed for the field, and `Context` and `SharedPreferences` are still used by the helpers.

Some comments must follow the code. The header says the negative button "first clears" Q5 and then sets RF_STATE. That order becomes a single combined edit, so I will reword the header and mention the named modes. The long comment about -1 and -2 is no longer needed once the constants carry the meaning, and the remark about `apply()` moves into the doc of the reset helper, where it is now accurate. The field comment will point at the `MODE_` constants and state the fallback for other values.

A test should check, for both exit modes, that the negative button leaves "Q5" as "" and "RF_STATE" as "Refresh" and finishes the activity. A registered preference change listener should see both keys changed in one batch. The positive button should only finish. A neutral button should neither finish nor write. For the hide-prompt mode, the negative button should write "NOASK" = "1" without finishing, and the positive button should do nothing. An unlisted mode should behave like the hide-prompt mode.

@@ -1,8 +1,9 @@
 /*
  * Handles a button press in an alert dialog shown for a fragment, with mode choosing what the
- * press does. Modes 0 and 1 run the same code: the positive button only finishes the activity.
- * Their negative button first clears "Q5" and sets "RF_STATE" to "Refresh" in the
- * "InformationForm" preferences, then finishes. Any other mode only stores "NOASK" as "1" when the
+ * press does. The two exit modes (MODE_READING_EXIT and MODE_QUIZ_EXIT) share one behaviour: the
+ * positive button only finishes the activity. Their negative button clears "Q5" and sets
+ * "RF_STATE" to "Refresh" in a single edit of the "InformationForm" preferences, then finishes.
+ * Any other mode, such as MODE_HIDE_PROMPT, only stores "NOASK" as "1" when the
  * negative button is pressed.
  */
 package app.quiz;
@@ -13,54 +14,26 @@
 import android.content.SharedPreferences;
 
 public final class ExitDialogClickListener implements DialogInterface.OnClickListener {
+    /** Leaves the reading exercise; the negative button also resets the form. */
+    public static final int MODE_READING_EXIT = 0;
+    /** Leaves the quiz; behaves exactly like MODE_READING_EXIT. */
+    public static final int MODE_QUIZ_EXIT = 1;
+    /** Question prompt whose negative ("HIDE!") button stops it from being offered again. */
+    public static final int MODE_HIDE_PROMPT = 2;
+
+    private static final String PREFS_NAME = "InformationForm";
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int mode = this.mode;
-        Fragment fragment = this.fragment;
-
-        switch (mode) {
-            case 0:
-                // Android's DialogInterface uses -1 for the positive button and -2 for the
-                // negative one. Any other value, such as a neutral button's, does nothing in this
-                // mode.
-                if (which != -2) {
-                    if (which == -1) {
-                        fragment.getActivity().finish();
-
-
-                    }
-                } else {
-                    // apply() writes asynchronously, but both edits go to
-                    // the same "InformationForm" file before the activity finishes.
-                    SharedPreferences prefs = fragment.getActivity().getSharedPreferences("InformationForm", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("Q5", "");
-                    editor.apply();
-                    prefs = fragment.getActivity().getSharedPreferences("InformationForm", Context.MODE_PRIVATE);
-                    editor = prefs.edit();
-                    editor.putString("RF_STATE", "Refresh");
-                    editor.apply();
-                    fragment.getActivity().finish();
-                }
-
-                return;
-            case 1:
-                if (which != -2) {
-                    if (which == -1) {
-                        fragment.getActivity().finish();
-
-
-                    }
-                } else {
-                    SharedPreferences prefs = fragment.getActivity().getSharedPreferences("InformationForm", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("Q5", "");
-                    editor.apply();
-                    prefs = fragment.getActivity().getSharedPreferences("InformationForm", Context.MODE_PRIVATE);
-                    editor = prefs.edit();
-                    editor.putString("RF_STATE", "Refresh");
-                    editor.apply();
-                    fragment.getActivity().finish();
+        switch (this.mode) {
+            case MODE_READING_EXIT:
+            case MODE_QUIZ_EXIT:
+                // Both exit modes share one behaviour. Any other button, such as a neutral
+                // one, does nothing in these modes.
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    resetFormAndFinish();
+                } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                    this.fragment.getActivity().finish();
                 }
 
                 return;
@@ -69,9 +42,8 @@
                 // QuestionClickListener2 builds its dialog with mode 2, so pressing its "HIDE!"
                 // button lands here and stores NOASK. That stops the dialog from being offered
                 // again; the "OK" button only lets the dialog close.
-                if (which == -2) {
-                    SharedPreferences prefs = fragment.getActivity().getSharedPreferences("InformationForm", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    SharedPreferences.Editor editor = openPreferences().edit();
                     editor.putString("NOASK", "1");
                     editor.apply();
                 }
@@ -80,7 +52,26 @@
     }
 
     /**
-     * mode is fixed per listener and selects the branch in onClick. fragment supplies both the
+     * Leaves the exercise after resetting its form. "Q5" is cleared and "RF_STATE" is set to
+     * "Refresh" in one edit, so nothing reading the preferences sees one change without the
+     * other. apply() writes asynchronously, but the edit is queued before the activity finishes.
+     */
+    private void resetFormAndFinish() {
+        SharedPreferences.Editor editor = openPreferences().edit();
+        editor.putString("Q5", "");
+        editor.putString("RF_STATE", "Refresh");
+        editor.apply();
+        this.fragment.getActivity().finish();
+    }
+
+    private SharedPreferences openPreferences() {
+        return this.fragment.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * mode is fixed per listener and selects the branch in onClick. It is normally one of the
+     * MODE_ constants above; any value other than the two exit modes behaves like
+     * MODE_HIDE_PROMPT. fragment supplies both the
      * activity to finish and the preferences, so it must still be attached when a button is
      * pressed, or getActivity() returns null and the call throws.
      */
